The ender chest radar draws the same fixed red "📦 OPEN" tag for the whole three-second window after an opening. Someone glancing at a marked player cannot tell whether the opening just happened or the mark is about to vanish, and that is exactly what decides whether it is worth acting on. The tag should show how much of the window is left, counting down in tenths of a second. Its colour should shift from the current red towards yellow as the window runs out, so a nearly expired mark stands out from a fresh one.

Right now the render path is a yes/no check. `isVulnerable` looks up the stored timestamp and returns true while `System.currentTimeMillis() - at < VULNERABLE_MS`. `onWorldRender` then draws the literal string "📦 OPEN" in 0xFFFF3030 above every loaded player for whom that check holds. All the timing information is available: the opening time is in `openedAt` and the window length is `VULNERABLE_MS`. The boolean throws it away, so a mark 50 ms old looks exactly like one 2950 ms old. For a marker that exists only to say "this person is exposed right now", the time left is the most useful thing it could show.

The fix is to make the per-player query return a quantity instead of a flag. I'm replacing `isVulnerable` with `remainingMs(uuid, now)`. It returns the milliseconds left in the window, or 0 when there is no entry or the window has passed. The old condition `now - at < VULNERABLE_MS` is the same as `VULNERABLE_MS - (now - at) > 0`, so treating `left <= 0` as "not vulnerable" keeps the visibility rule identical. The existing comment about checking the clock on top of the `onTick` prune still applies, so it stays with the new method. I'm also clamping the result to `VULNERABLE_MS` at the top end. If the system clock steps backwards after a `markOpen`, `now - at` goes negative. The old code would still have drawn the tag, and it still will, but the countdown should never read more than the full window.

`onWorldRender` now reads the clock once per frame and passes that `now` to every lookup. Calling `currentTimeMillis` inside the loop would also work. A single snapshot keeps all markers in one frame consistent with each other, and it removes a call per marked player. The label and colour both come from the same `left` value, so the text and the tint always agree.

For the text I considered `String.format` with "%.1f". That brings in locale-dependent decimal separators and rounds to nearest. Rounding to nearest would show "0.0s" for the last 49 ms while the player is still marked, which is misleading. Instead I round up to the next tenth with integer arithmetic, `(leftMs + 99) / 100`, and print `tenths / 10`, a dot, and `tenths % 10`. That needs no new import, always uses a dot, and never shows zero while the tag is on screen. Two examples. A player marked in the same millisecond as the frame gets `left = 3000`, so tenths is 30 and the label becomes "📦 OPEN 3.0s", where the current code shows just "📦 OPEN". A player with 1450 ms left gives 1549 / 100 = 15, so the label is "📦 OPEN 1.5s". At 1 ms left it reads "0.1s".

For the colour I'm keeping 0xFFFF3030 as the fresh end, so a new mark looks exactly as it does today. I'm adding 0xFFFFD030 as the expiring end. Both become named constants next to `VULNERABLE_MS` instead of literals buried in the draw call. The blend goes channel by channel over red, green and blue using the fraction `left / VULNERABLE_MS`, and alpha is forced to 0xFF. Only green actually differs between the two endpoints, but blending every channel keeps the helper correct if either constant is retuned later. At the full window the fraction is 1 and the result is exactly 0xFFFF3030. Halfway, at 1500 ms left, green is 0xD0 + (0x30 − 0xD0) × 0.5 = 0x80, giving 0xFFFF8030. Near zero it approaches 0xFFFFD030. Because `remainingMs` is clamped, the fraction never leaves (0, 1], and the rounded channel never overflows a byte. I still mask with 0xFF to be safe.

Other blending approaches seemed worse. Fading alpha would make an expiring mark harder to see, which is the opposite of what's wanted. Stepping between a few fixed colours would jump visibly. A linear blend across the one existing window is the simplest choice that reads well.

Nothing outside rendering changes. `markOpen`, `onTick`, `setEnabled` and `onDisconnect` keep their behaviour. The reopening comment in `markOpen` ("restarts the 3 s window") is still accurate and now visibly so, because the countdown jumps back to 3.0s. The network mixin probably only calls `isEnabled` and `markOpen`, and both keep their signatures. `isVulnerable` was private, so replacing it affects no other class. The class javadoc gets a short addition saying the marker counts down the window.

For tests, the helpers are static and pure, which makes them easy to pin down. `formatLabel` should give "📦 OPEN 3.0s" for 3000, "📦 OPEN 1.5s" for 1450, "📦 OPEN 0.1s" for 1, and "📦 OPEN 2.0s" for exactly 2000. `colorFor` should return 0xFFFF3030 for 3000 and 0xFFFF8030 for 1500. `remainingMs` should return 0 for an unknown UUID, 0 once `now - at` reaches `VULNERABLE_MS`, which matches the old strict `<`, and `VULNERABLE_MS` when `now` is earlier than the stored time.

@@ -14,13 +14,22 @@
 import net.minecraft.class_310;
 import net.minecraft.class_742;
 
-/** Marks players likely vulnerable right after opening an ender chest. */
+/**
+ * Marks players likely vulnerable right after opening an ender chest, with a countdown of how
+ * much of the window is left.
+ */
 public class EnderChestRadarModule implements Module {
 
     /**
      * How long after an opening a player stays marked.
      */
     private static final long VULNERABLE_MS = 3000;
+
+    /** Label colour right after an opening. */
+    private static final int COLOR_FRESH = 0xFFFF3030;
+
+    /** Label colour the marker fades towards as the window runs out. */
+    private static final int COLOR_EXPIRING = 0xFFFFD030;
 
     private final ConfigManager config;
     private final Map<UUID, Long> openedAt = new HashMap<>();
@@ -46,11 +55,31 @@
         if (isEnabled()) openedAt.put(uuid, System.currentTimeMillis());
     }
 
-    private boolean isVulnerable(UUID uuid) {
+    /** Milliseconds left in the given player's window at {@code now}, or 0 if not marked. */
+    private long remainingMs(UUID uuid, long now) {
         Long at = openedAt.get(uuid);
+        if (at == null) return 0;
         // Checks the clock as well as relying on the onTick prune, so an entry that expired
-        // between prunes is not drawn.
-        return at != null && System.currentTimeMillis() - at < VULNERABLE_MS;
+        // between prunes is not drawn. Clamped so a clock step backwards never exceeds the window.
+        return Math.min(VULNERABLE_MS, Math.max(0, VULNERABLE_MS - (now - at)));
+    }
+
+    /** Builds the marker text, rounding the time left up to the next tenth of a second. */
+    private static String formatLabel(long leftMs) {
+        long tenths = (leftMs + 99) / 100;
+        return "📦 OPEN " + (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
+    /** Blends from the fresh colour to the expiring one as the window runs out. */
+    private static int colorFor(long leftMs) {
+        double f = leftMs / (double) VULNERABLE_MS;
+        int color = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (COLOR_EXPIRING >> shift) & 0xFF;
+            int to = (COLOR_FRESH >> shift) & 0xFF;
+            color |= ((int) Math.round(from + (to - from) * f) & 0xFF) << shift;
+        }
+        return color;
     }
 
     @Override
@@ -66,13 +95,16 @@
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
 
+        // One clock read per frame keeps every marker in the frame consistent.
+        long now = System.currentTimeMillis();
         // Every loaded player is checked with no distance limit.
         for (class_742 p : client.field_1687.method_18456()) {
-            if (!isVulnerable(p.method_5667())) continue;
+            long left = remainingMs(p.method_5667(), now);
+            if (left <= 0) continue;
             class_238 box = p.method_5829();
             RenderUtil.drawWorldText(context,
                     new class_243(p.method_23317(), box.field_1325 + 0.5, p.method_23321()),
-                    "📦 OPEN", 0xFFFF3030);
+                    formatLabel(left), colorFor(left));
         }
     }
 
